The order response carries a verify_reason and a verify_type, but both are parsed into private fields that nothing outside the class can read. A screen that must ask the user to verify therefore cannot say why the server wants it, nor tell whether the code arrives by text message or by voice call without listing every validation constant itself. Let callers read the reason as one of the known reasons, read the type, and ask a validation type which channel it uses. Reasons we do not know must not break anything, and parsing and saved objects must stay as they are.

The response already receives what is needed. The verify_reason key lands in a private String, and the verify_type key lands in a field typed as ValidationType, as the comment beside it says. Neither value has an accessor, so once the response is parsed both are out of reach. The VerifyReason enum declares constants annotated with strings such as "new_device" and "bind_mobile", yet nothing connects the received string to those constants. The need is to complete that connection rather than to fetch anything new.

The obvious shortcut is to declare the verifyReason field as VerifyReason and let Gson do the matching. I decide against it. The class pins its serialization identifier, so an instance written earlier with a String in that field would still be accepted as the same class and then fail on the incompatible field type. The raw text would also be lost for any reason the enum does not list. Keeping the String and resolving it when it is read avoids both problems, and I put a short comment on the field so that nobody tidies it into an enum later.

For the resolution I add a static lookup, fromWireString, to VerifyReason. It walks the constants and compares each one's getVerifyReason() with the given text. The annotation thus remains the only place where the strings are spelled, and a constant added later with its annotation is found without touching the lookup. A switch over string literals would repeat every spelling and could drift away from the annotations. The cost is a few reflective reads over four constants, which is negligible for something read once per order response.

Take a response with verify_reason set to "new_device". Under the present lines the field holds that text and no caller can get at it. Under the new lines getVerifyReason() on the result passes it to the lookup, which returns VerifyReason.NEW_DEVICE. With a value such as "risk_check", which no constant declares, the loop finishes and the result is null. An absent key leaves the field null; since equals is called on the constant's own string, a null argument simply matches nothing and the answer is again null, with no exception.

The channel question belongs on ValidationType, because its constants are the ones that combine a channel with an occasion. I add getChannel(), returning the existing VerifyType. MOBILE_SMS_REVIEW and MOBILE_SMS_NEW_DEVICE give SMS, and the three voice constants give VOICE. So a verify_type of "voice_review", which is unreadable today, comes back from getVerifyType() as MOBILE_VOICE_REVIEW, and its getChannel() says VOICE. I prefer an explicit switch to testing whether the wire string starts with "sms" or "voice", since that would turn a spelling convention into behaviour.

MOBILE_NEED_BIND is the awkward one. Its string is "bind_mobile", and it names neither channel, so choosing SMS or VOICE for it would be a guess. It returns null through the default branch, and the comment says so. A constant added in future without a case would also return null, which is a safer answer than a wrong channel, though whoever adds one should extend the switch.

The accessor for verify_type returns ValidationType rather than VerifyType, because that is how the field is declared and what its JSON value has to match. Changing the declaration would alter which strings are accepted, and that is not wanted here. The accessor can return null, so a caller has to check it before asking for the channel; I state that in its comment. All the methods are new and no field changes its name, type or annotation, so what Gson reads and what Java serialization stores are both untouched.

Tests should parse small JSON bodies and pin down each known reason, an unknown reason and a missing one, the last two giving null. For every VerifyReason constant, feeding getVerifyReason() back into fromWireString should return the same constant, which guards the annotations as well. A further test should check getChannel() for all six ValidationType constants, including null for MOBILE_NEED_BIND, and one should confirm that a verify_type of "voice_review" reaches the caller as the matching constant.

@@ -33,6 +33,19 @@
         NEW_DEVICE,
         @SerializedName("bind_mobile")
         BIND_MOBILE;
+
+        /**
+         * The reverse of getVerifyReason(): "new_device" yields NEW_DEVICE. Returns null when the
+         * string is null or no constant declares it.
+         */
+        public static VerifyReason fromWireString(String wireString) {
+            for (VerifyReason reason : values()) {
+                if (reason.getVerifyReason().equals(wireString)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
 
         /**
          * getField(name()) finds the public static field backing this constant, and its
@@ -85,6 +98,23 @@
         MOBILE_NEED_BIND;
 
         /**
+         * The channel this validation uses, or null for MOBILE_NEED_BIND, which names none.
+         */
+        public VerifyType getChannel() {
+            switch (this) {
+                case MOBILE_SMS_REVIEW:
+                case MOBILE_SMS_NEW_DEVICE:
+                    return VerifyType.SMS;
+                case MOBILE_VOICE_FIRST:
+                case MOBILE_VOICE_REVIEW:
+                case MOBILE_VOICE_NEW_DEVICE:
+                    return VerifyType.VOICE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Same reflective lookup; for example MOBILE_VOICE_FIRST yields "voice_first" and
          * MOBILE_NEED_BIND yields "bind_mobile".
          */
@@ -135,6 +165,10 @@
     @SerializedName("reset_password_scheme")
     private String resetPassScheme;
 
+    /**
+     * Kept as the raw string so that the serialized form stays the same; getVerifyReason()
+     * resolves it to a constant.
+     */
     @SerializedName("verify_reason")
     private String verifyReason;
     /**
@@ -197,6 +231,20 @@
         return resetPassScheme;
     }
 
+    /**
+     * Null when the server sends no reason or one that VerifyReason does not list.
+     */
+    public VerifyReason getVerifyReason() {
+        return VerifyReason.fromWireString(verifyReason);
+    }
+
+    /**
+     * May be null; check it before asking for its channel.
+     */
+    public ValidationType getVerifyType() {
+        return verifyType;
+    }
+
     public int getPayRemindSeconds() {
         return payRemindSeconds;
     }
